The app bar's lift color animation always blends the default colors of the two color lists, so any state-specific colors are thrown away. If the app bar sits in a state that one of the lists maps to a different color, the animated background starts or ends on the wrong color and then jumps once something else repaints it for that state. Callers should be able to ask for the animation to follow the app bar's current drawable state. Existing callers must keep today's default-color behaviour unless they opt in.

On every frame, onAnimationUpdate reads the animated Float, blends this.fromColor.getDefaultColor() with this.toColor.getDefaultColor() through ColorBlend.blend, and wraps the result in ColorStateList.valueOf before handing it to background.setFillColor. The inline comment admits the limitation: only the default colors take part, and per-state colors in either list are ignored. A ColorStateList exists to give different colors for different view states, so collapsing it to its default is a real gap. If a theme sets a different surface color for an activated or selected app bar, the animation runs between the wrong endpoints.

I want this as an opt-in choice, not a change to the default. Existing construction sites use the five-argument constructor and expect today's output. I keep that constructor and have it delegate to a new six-argument constructor, passing false for the new flag. The flag is a public final boolean, followsViewState, in line with the other public final fields. That keeps the class's promise that all state is fixed at construction.

Resolving against the state is what ColorStateList is built for: getColorForState(state, defaultColor) returns the matching color, or the default when no entry matches. The state comes from appBarLayout.getDrawableState(). Since AppBarLayout is a View, that call is available without new imports. I read the state once per frame, only when the flag is set, and pass it to both lookups so the two endpoints are resolved against the same snapshot. A small private static helper, resolveColor, takes the list and the possibly-null state array. A null state means "default color only", which makes the off path exactly today's getDefaultColor() calls.

I also considered reading the state once in the constructor. The state can change while the animation runs, for example when the lift itself toggles a state. A value captured at construction would be stale by the end, so I read it per frame. Another option is to blend every state entry and build a full stateful list for setFillColor. ColorStateList exposes no public way to enumerate its entries, though, so that would need reflection or extra arguments. Resolving the one state that is actually showing gives the visible result at far lower cost.

Two concrete cases show the difference. Say fromColor has default 0xFFFFFFFF and maps the activated state to 0xFF000000, toColor is a single-color list of 0xFF2196F3, and the app bar is activated. At fraction 0f the present code paints 0xFFFFFFFF, the default of fromColor. With followsViewState true the new code paints 0xFF000000, the activated entry. At fraction 1f both paths give 0xFF2196F3, because toColor has only one color. With the flag false both fractions give exactly what they give today, since resolveColor returns getDefaultColor() when the state is null.

The status-bar foreground tint reuses blendARGB, so with the flag on it follows the state-resolved blend too. That is what keeps the foreground and the background in step. The check on statusBarForegroundOriginalColor against targetColor does not change, so whether the tint is applied is decided as before. The listener loop after it reads the listeners and background.drawableState and is also untouched.

There are a few edge cases. getDrawableState can return an empty array when the view holds no states; getColorForState then yields whatever the list gives for that empty set, which for a plain list is its default. A list with no state entries, such as one made by ColorStateList.valueOf, returns the same single color on either path, so opting in costs nothing visible there. Both lists are dereferenced as before, so a null list still fails the same way it does now.

I also need to fix the header comment, which says the default colors are blended, and the inline comment above the blend, so both describe the two modes. A test should check that the five-argument constructor leaves followsViewState false and fills with the default-color blend whatever the view state is. It should also check that with the flag on and an activated app bar, frames at 0f and 1f fill with the activated entries of each list, and that a status-bar foreground whose original color equals targetColor gets the same resolved color.

@@ -1,6 +1,8 @@
 /*
  * Drives the app bar's background color during a lift animation. Each animation frame reads the
- * animated fraction and blends the default colors of fromColor and toColor through ColorBlend. It
+ * animated fraction and blends the colors of fromColor and toColor through ColorBlend: their default
+ * colors, or, when the animator is built to follow the view state, the colors both lists give for
+ * the app bar's current drawable state. It
  * then repaints the shared ShapedBackground with that blend. When the bar's status-bar foreground
  * started at targetColor, the foreground is tinted to the same blend, so both surfaces change
  * together. All state is fixed at construction; only the animator's value changes between calls.
@@ -20,13 +22,21 @@
     public final ShapedBackground background;
     public final AppBarLayout appBar;
     public final Integer targetColor;
+    // When true, each frame resolves fromColor and toColor against the app bar's current drawable
+    // state instead of using only their default colors.
+    public final boolean followsViewState;
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList fromColor, ColorStateList toColor, ShapedBackground background, Integer targetColor) {
+        this(appBarLayout, fromColor, toColor, background, targetColor, false);
+    }
+
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList fromColor, ColorStateList toColor, ShapedBackground background, Integer targetColor, boolean followsViewState) {
         this.appBar = appBarLayout;
         this.fromColor = fromColor;
         this.toColor = toColor;
         this.background = background;
         this.targetColor = targetColor;
+        this.followsViewState = followsViewState;
     }
 
     @Override
@@ -36,9 +46,13 @@
         // The animator must produce Float values, since the cast fails on any other boxed type;
         // the fraction is used as the blend weight.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // Only the default colors take part, so per-state colors in either list are ignored and a
-        // single-color list is built from the blend.
-        int blendARGB = ColorBlend.blend(this.fromColor.getDefaultColor(), this.toColor.getDefaultColor(), floatValue);
+        // By default only the default colors take part, so per-state colors in either list are
+        // ignored. With followsViewState, both lists are resolved against the app bar's drawable
+        // state as it is on this frame. Either way a single-color list is built from the blend.
+        int[] state = this.followsViewState ? appBarLayout.getDrawableState() : null;
+        int startColor = resolveColor(this.fromColor, state);
+        int endColor = resolveColor(this.toColor, state);
+        int blendARGB = ColorBlend.blend(startColor, endColor, floatValue);
         ColorStateList fillColor = ColorStateList.valueOf(blendARGB);
         ShapedBackground background = this.background;
         background.setFillColor(fillColor);
@@ -68,4 +82,16 @@
             return;
         }
     }
+
+    /*
+     * Picks the color a list shows for the given drawable state, falling back to its default color
+     * when the list has no entry for that state. A null state means only the default color is used.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state) {
+        int defaultColor = colors.getDefaultColor();
+        if (state == null) {
+            return defaultColor;
+        }
+        return colors.getColorForState(state, defaultColor);
+    }
 }
